Saving account or member details always costs an update request, even when the user has changed nothing. `updateAccount` and `updateAccountMember` leave out only null fields, so a form that passes back all its values sends them all again, and a call with nothing to change has no documented way to avoid the request. Callers that know the values they started from should be able to save only what differs, make no request when nothing differs, and tell that case apart from a completed update. Existing update calls must keep working as they do now.

The expensive part of these two operations is the request, not any computation around it. `updateAccount` takes nine optional fields and `updateAccountMember` takes seven, and the only rule either one documents for reducing the work is that a null field is not sent. Null therefore has to mean "leave this alone", and every non-null value goes out whether or not it differs from what is already stored.

That rule suits a caller that has already worked out what changed. It does not suit an edit form, which normally holds every value and hands them all back on save. Such a caller either sends everything or writes its own field-by-field comparison. `UpdateAccountMemberUseCase` calls `repository.updateAccountMember` directly, so it is probably the first place that would gain from having the comparison available in the repository contract.

Take an account whose `postalCode` is "69001" and whose `city` is "Lyon". If the user opens the form and saves without touching it, the caller passes both values to `updateAccount`, and by the documented rule both are sent although neither is new. If the user only changes the city to "Paris", the unchanged postal code travels with it. A call in which every argument is null is no better defined: the documentation says which fields are omitted, but it never says that the request itself is.

I want the caller to supply two states, the one it started from and the edited one, and let the repository derive the difference. `AccountFields` and `AccountMemberFields` carry exactly the parameters of the two existing functions, with the same names, types and null defaults. `updateAccountIfChanged` and `updateAccountMemberIfChanged` take a `current` and an `edited` value, compute the changes, and delegate to the existing function only if something is left. With the example above, the untouched form returns null without calling `updateAccount`, and the edited one calls it with `city` set to "Paris" and all eight other fields null.

The comparison lives in `changesFrom`, which keeps a field only when it differs from the same field in `current`. If nothing differs, the result equals an instance built with no arguments, because both are data classes and all their properties default to null. That makes the emptiness check a single equality test, and it stays correct if a field is added later, provided that `changesFrom` handles the new field too.

A shorter version would compare `edited` with `current` directly and return early when they are equal. That is not sufficient, because null already means "not sent". If `current` has a `title` of "Dr" and `edited` has a null `title` with everything else equal, the two objects differ, yet there is nothing to transmit. Testing the computed changes handles this case: the `title` stays null, the changes are empty, and no request is made. Clearing a field remains a matter of passing an empty string, which differs from "Dr" and is therefore passed on. Whether the server accepts an empty string is the same question as with a direct call today.

The return type deserves care. Reporting success when nothing was sent would be convenient for the account, whose success value is `Unit`, but it would hide the difference between a skipped request and an accepted one. For the member it would be worse, because success carries an `AccountMemberRepositoryModel`, and calling `getAccountMember` just to produce one would replace one request with another. I prefer a nullable `ResultOf`, where null means that nothing had to be sent and any other value is exactly what the delegated call returned. The interface comment says that callers branch on the result, so it has to mention this additional outcome.

I also considered making the existing functions skip redundant values themselves. They have no knowledge of the starting state, so they would need either a read before each write or a remembered copy of the last response. The read adds a request in the very case where I want to remove one, and a remembered copy raises questions of invalidation across sessions and sign-outs. Taking the starting state as an argument avoids both, since an edit form normally has it already.

The new functions have bodies in the interface, so a Kotlin class that implements `AccountRepository` should compile without changes and inherit them. The signatures of `updateAccount` and `updateAccountMember` stay as they are, and so does the behaviour of their callers. I only extend their descriptions, to state that a non-null value is sent even when it is unchanged and to point to the comparing variant. An implementation written in Java would have to be checked, but one is unlikely given that these are suspend functions.

Two limits follow from trusting the caller. If `current` is stale because another session has modified the account, an edit back to the stale value is treated as no change, so callers should use values they have read recently. `dateOfBirth` is a `java.util.Date`, which is mutable: if both states share one instance and the caller mutates it, the comparison sees no difference. Two separate `Date` objects for the same instant are equal and cause no request, while the same day with a different time of day counts as a change and is sent, which costs a request but loses nothing.

Sending fewer fields could matter if the server validates some of them together, for example `postalCode` and `city`. The existing signature already lets a caller pass one without the other, so a partial update is not a new kind of input, but this still has to be checked before address forms adopt the comparing variant. Such a form can keep calling `updateAccount` directly in the meantime.

Tests should use a fake repository that records the arguments of the two existing functions. They should pin down that equal states return null and record no call, that a single changed field arrives alone with every other argument null, and that a null in `edited` against a value in `current` triggers nothing. Changing each field in turn is worthwhile, because most fields are strings and a mix-up between two of them would compile. A last case should check that a failure from the delegated call comes back unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Both failure types are plain data returned inside ResultOf, so callers branch on the result
- * rather than catching exceptions.
+ * rather than catching exceptions. The updates that compare two states return null instead of a
+ * ResultOf when there is nothing to send.
  */
 interface AccountRepository {
     /**
@@ -29,6 +30,7 @@
 
     /**
      * Update the current account. Every field left null is not sent.
+     * Any other value is sent even if it is unchanged, see [updateAccountIfChanged] to avoid that.
      *
      * @return The [AccountRepositoryError] or [Unit] on success.
      */
@@ -45,7 +47,32 @@
     ): ResultOf<Unit, AccountRepositoryError>
 
     /**
+     * Update the current account with the non-null fields of [edited] that differ from [current].
+     *
+     * @return null without any request if there is no such field, else the result of [updateAccount].
+     */
+    suspend fun updateAccountIfChanged(
+        current: AccountFields,
+        edited: AccountFields
+    ): ResultOf<Unit, AccountRepositoryError>? {
+        val changes = edited.changesFrom(current)
+        if (changes == AccountFields()) return null
+        return updateAccount(
+            legalName = changes.legalName,
+            doingBusinessAs = changes.doingBusinessAs,
+            registrationNumber = changes.registrationNumber,
+            taxId = changes.taxId,
+            phoneNumber = changes.phoneNumber,
+            activitySector = changes.activitySector,
+            street = changes.street,
+            postalCode = changes.postalCode,
+            city = changes.city
+        )
+    }
+
+    /**
      * Update some info about the current account member. Every field left null is not sent.
+     * Any other value is sent even if it is unchanged, see [updateAccountMemberIfChanged] to avoid that.
      *
      * @return The [AccountRepositoryError] or the updated [AccountMemberRepositoryModel].
      */
@@ -60,6 +87,28 @@
     ): ResultOf<AccountMemberRepositoryModel, AccountRepositoryError>
 
     /**
+     * Update the account member with the non-null fields of [edited] that differ from [current].
+     *
+     * @return null without any request if there is no such field, else the result of [updateAccountMember].
+     */
+    suspend fun updateAccountMemberIfChanged(
+        current: AccountMemberFields,
+        edited: AccountMemberFields
+    ): ResultOf<AccountMemberRepositoryModel, AccountRepositoryError>? {
+        val changes = edited.changesFrom(current)
+        if (changes == AccountMemberFields()) return null
+        return updateAccountMember(
+            pseudo = changes.pseudo,
+            title = changes.title,
+            gender = changes.gender,
+            firstName = changes.firstName,
+            lastName = changes.lastName,
+            tin = changes.tin,
+            dateOfBirth = changes.dateOfBirth
+        )
+    }
+
+    /**
      * Get the info for the account.
      *
      * @return The [AccountRepositoryError] or the [AccountRepositoryModel].
@@ -124,4 +173,50 @@
         currentPassword: String,
         newPassword: String
     ): ResultOf<Unit, PasswordModificationFailure>
+
+    /** The account fields that [updateAccount] can send. */
+    data class AccountFields(
+        val legalName: String? = null,
+        val doingBusinessAs: String? = null,
+        val registrationNumber: String? = null,
+        val taxId: String? = null,
+        val phoneNumber: String? = null,
+        val activitySector: String? = null,
+        val street: String? = null,
+        val postalCode: String? = null,
+        val city: String? = null
+    ) {
+        internal fun changesFrom(current: AccountFields) = AccountFields(
+            legalName = legalName.takeIf { it != current.legalName },
+            doingBusinessAs = doingBusinessAs.takeIf { it != current.doingBusinessAs },
+            registrationNumber = registrationNumber.takeIf { it != current.registrationNumber },
+            taxId = taxId.takeIf { it != current.taxId },
+            phoneNumber = phoneNumber.takeIf { it != current.phoneNumber },
+            activitySector = activitySector.takeIf { it != current.activitySector },
+            street = street.takeIf { it != current.street },
+            postalCode = postalCode.takeIf { it != current.postalCode },
+            city = city.takeIf { it != current.city }
+        )
+    }
+
+    /** The member fields that [updateAccountMember] can send. */
+    data class AccountMemberFields(
+        val pseudo: String? = null,
+        val title: String? = null,
+        val gender: String? = null,
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val tin: String? = null,
+        val dateOfBirth: Date? = null
+    ) {
+        internal fun changesFrom(current: AccountMemberFields) = AccountMemberFields(
+            pseudo = pseudo.takeIf { it != current.pseudo },
+            title = title.takeIf { it != current.title },
+            gender = gender.takeIf { it != current.gender },
+            firstName = firstName.takeIf { it != current.firstName },
+            lastName = lastName.takeIf { it != current.lastName },
+            tin = tin.takeIf { it != current.tin },
+            dateOfBirth = dateOfBirth.takeIf { it != current.dateOfBirth }
+        )
+    }
 }
